Each of the twelve national-flag calls pairs a request type with a method descriptor, but nothing checks that the two belong together. If a method names the wrong descriptor, it still compiles, and clients get an UNIMPLEMENTED error for a call they never made. The response observers are also raw types, so the compiler barely watches what is done with them. We want a descriptor whose request type does not fit its method to be rejected at build time, and the observers to be properly typed. Existing callers must compile unchanged, and clients must receive the same errors as today.

Each method here takes a service, a request and an observer, then calls ServerCalls.asyncUnimplementedUnaryCall with a descriptor from RaiseNationalFlagServiceGrpc and the observer. The request goes nowhere. The only thing that ties sendCountryGift to getSendCountryGiftMethod is that someone typed the right getter name. The library method accepts a descriptor with any request and response types, so the compiler has nothing to compare it against.

That matters because the descriptor is the only thing that varies from one body to the next. The twelve methods are near copies of each other, which is exactly the shape in which a pasted line keeps the getter of its neighbour. The result would be a failure that looks right, with the correct status code, but whose description names another method. Whoever reads it would go looking at the wrong call.

Take sendCountryGift, which receives a PbRaiseNationalFlag.sendgiftReq. Suppose its body named getClaimGiftMethod instead of its own getter. Under the present code that compiles without complaint, and a client sending a gift gets an UNIMPLEMENTED status about ClaimGift. The information needed to refuse it is already in the method, since the request parameter has a precise type, but the body drops it.

So I want the request to take part in the call just far enough for the compiler to see it. A small private generic method, failUnimplemented, takes a MethodDescriptor<ReqT, ?>, a ReqT and the observer, and forwards the descriptor and observer to ServerCalls. With the wrong getter above, ReqT is fixed to PbRaiseNationalFlag.ClaimGiftReq by the descriptor, and a sendgiftReq cannot be passed as that, so the build stops. With the right getter both sides agree and the call goes through as before. This relies on the getters declaring their request types, which is probably so for a gRPC service class; a raw return type would only give an unchecked warning, not a check.

I considered keeping the direct ServerCalls calls and guarding the pairing with a test alone. A test can compare names, but it has to be extended for every new call and can be copied wrongly in the same way as the code. The type check sits in the call itself, costs nothing at run time and needs no upkeep. A runtime comparison of types would be worse still: it would add a new way to fail inside code whose whole job is to fail predictably.

The second weakness is the raw StreamObserver in every signature. With a raw type, a body could hand any object at all to onNext and get no more than an unchecked warning, although these methods are meant to end the observer with an error alone. Declaring it as StreamObserver<?> makes the compiler refuse any non-null value there, which matches what the methods actually do.

Naming the concrete response message for each method would be stricter, but the current signatures do not say what those messages are. I would have to take each one from the service definition, and the gain would be small, because no response is ever produced here. The wildcard also fits what ServerCalls asks for, so nothing needs a cast. I leave the response side of the descriptor open for the same reason.

Callers should not notice any of this. RaiseNationalFlagServiceGrpc calls all twelve methods with itself, the request and the observer, and both a typed and a raw observer can be passed to a StreamObserver<?> parameter. The erased signatures are the same too, so code compiled earlier against these methods still links. Method names, parameter order and the static form all stay, including the Histoty spelling in two of the names.

At run time the same descriptor and the same observer reach the same library method. For a claimGift call with any ClaimGiftReq, the observer gets one UNIMPLEMENTED error for that method's descriptor before and after. The one difference is an extra stack frame. The request content is still never read, so a null request behaves as it does now, and a null observer is still handed straight to ServerCalls to deal with.

There is one case the type check cannot cover. getCountryActInfo and queryActivityInfo both take ActivityInfoReq, so swapping their two descriptors would still compile. The same holds for getAllCountry, getAllMonthCountry and pushConfigChange, which all take Empty. The comment on getCountryActInfo already discusses its twin, so that is the right place to say that the compiler does not tell those two apart. Inventing wrapper types to separate them would be far too much machinery for stubs.

The comment at the top also has to follow. It says that every method discards the request and passes its descriptor directly to ServerCalls, and neither half would be accurate any more. It should explain that the request is handed on for its type only, and where the error is raised. The new method needs a comment of its own, because an unused parameter looks like a leftover and someone tidying up could remove it, and the check with it.

A test should call each of the twelve methods with a recording observer and pin down three things: exactly one onError with status UNIMPLEMENTED, a description that contains the full method name of the expected descriptor, and no onNext or onCompleted. The name assertion matters most for the methods that share ActivityInfoReq or Empty, since that is where the compiler gives no help. The mismatch itself is a build failure, so an ordinary unit test cannot express it, and temporarily using a wrong getter while working on this is enough to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Fails each of the twelve national-flag activity unary calls with a gRPC UNIMPLEMENTED status.
- * Each method discards the service and request and passes its RaiseNationalFlagServiceGrpc method
- * descriptor, together with the response observer, to ServerCalls.asyncUnimplementedUnaryCall,
- * which reports the error through onError. The methods share no state and need no call order.
+ * Each method discards the service and passes its RaiseNationalFlagServiceGrpc method descriptor,
+ * the request and the response observer to failUnimplemented. The request is handed on for its type
+ * only, so that a descriptor made for another request type does not compile; its content is never
+ * read. ServerCalls.asyncUnimplementedUnaryCall then reports the error through onError. The methods
+ * share no state and need no call order.
  */
 package com.lanvalix.protobuf;
 
 import com.google.protobuf.Empty;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -14,19 +17,20 @@
   /**
    * This method takes the same ActivityInfoReq as queryActivityInfo but names a different
    * descriptor. The two failures can therefore be told apart only by the method name in the status
-   * description.
+   * description. Because the request type is the same, the compiler does not notice if one of the
+   * two descriptors is used in place of the other.
    */
   public static void getCountryActInfo(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ActivityInfoReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetCountryActInfoMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetCountryActInfoMethod(), request, responseObserver);
   }
   public static void sendCountryGift(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.sendgiftReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getSendCountryGiftMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getSendCountryGiftMethod(), request, responseObserver);
   }
   /**
    * The three calls that take Empty carry no request data, yet they fail the same way, so a caller
@@ -35,14 +39,14 @@
   public static void getAllCountry(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       Empty request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetAllCountryMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetAllCountryMethod(), request, responseObserver);
   }
   public static void getAllMonthCountry(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       Empty request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetAllMonthCountryMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetAllMonthCountryMethod(), request, responseObserver);
   }
   /**
    * pushConfigChange receives no acknowledgement; its observer sees only the UNIMPLEMENTED error.
@@ -50,14 +54,14 @@
   public static void pushConfigChange(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       Empty request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getPushConfigChangeMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getPushConfigChangeMethod(), request, responseObserver);
   }
   public static void getActReplayDetail(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ReplayDetailReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetActReplayDetailMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetActReplayDetailMethod(), request, responseObserver);
   }
   /**
    * The getter name getGetActHistotyInfoMethod must match the one declared in
@@ -66,32 +70,32 @@
   public static void getActHistotyInfo(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.HistoryInfoReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetActHistotyInfoMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetActHistotyInfoMethod(), request, responseObserver);
   }
   public static void getActHistotyDetail(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.HistoryCountryDetailReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getGetActHistotyDetailMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getGetActHistotyDetailMethod(), request, responseObserver);
   }
   public static void queryActivityInfo(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ActivityInfoReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getQueryActivityInfoMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getQueryActivityInfoMethod(), request, responseObserver);
   }
   public static void createReserveActivity(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ReserveActivityReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getCreateReserveActivityMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getCreateReserveActivityMethod(), request, responseObserver);
   }
   public static void createShareActivity(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ShareActivityReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getCreateShareActivityMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getCreateShareActivityMethod(), request, responseObserver);
   }
   /**
    * As with every method here, the observer is finished by the error alone, so no gift is claimed
@@ -100,7 +104,18 @@
   public static void claimGift(
       RaiseNationalFlagServiceGrpc.AsyncService service,
       PbRaiseNationalFlag.ClaimGiftReq request,
-      StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(RaiseNationalFlagServiceGrpc.getClaimGiftMethod(), responseObserver);
+      StreamObserver<?> responseObserver) {
+    failUnimplemented(RaiseNationalFlagServiceGrpc.getClaimGiftMethod(), request, responseObserver);
+  }
+  /**
+   * The request is unused at run time. It is a parameter so that the compiler holds the descriptor
+   * to the request type of the calling method. The response type stays open, since no response is
+   * ever sent.
+   */
+  private static <ReqT> void failUnimplemented(
+      MethodDescriptor<ReqT, ?> method,
+      ReqT request,
+      StreamObserver<?> responseObserver) {
+    ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
   }
 }
